The asset loader always queues both card atlases, although the card code only ever reads the one its pack flag selects, so the unused pack sits in memory for the whole game. There is also no way to change packs while the game runs without rebuilding the whole manager. I want to be able to queue only the chosen pack at start-up, and to switch packs later so that the old atlas is released and the new one is queued. Callers that load everything today must keep getting exactly the same assets.

The single queuing method lists every sound, the music track, every texture and then both card atlases, "data/images/cards.pack" and "data/images/cards1.pack", one after the other. A comment right above those two lines admits the waste: CardAssets reads only the atlas its useSecondPack flag selects. A card atlas is probably the largest asset the game has, so the pack that is never read is pure overhead. Nothing in the class lets a running game change packs either. The manager has no notion of which pack is current, and the two pack keys are only string literals at the end of a list.

I keep the existing no-argument loadAssets() exactly as callers know it. It probably runs from the game class that builds the loader, and it must still queue both atlases, so anything that reads either pack keeps working. It becomes a short method that calls a private helper, loadCommonAssets(), and then queues both packs. The helper holds everything except the atlases. The old javadoc about path strings doubling as get() keys moves onto the helper, because that is where the literal paths now live.

Next to it I add loadAssets(boolean useSecondPack), which calls the same helper and queues only the atlas the flag selects. I considered making the no-argument version queue one pack by default. That would quietly break any CardAssets built with the other flag value, because get() on an asset that was never queued fails. The explicit flag is the safer route, provided CardAssets is built with the same value.

The two pack keys become public constants, CARD_PACK_PATH and SECOND_CARD_PACK_PATH. A static cardPackPath(boolean) maps the flag to its key, so the loader and any caller resolve it the same way. The string values do not change, so CardAssets' get() calls with the same paths still find them.

switchCardPack(boolean) does the runtime swap. It calls unload() on the unwanted key only when isLoaded() says that atlas is present, and calls load() on the wanted key only when it is not already loaded. The second check matters because queuing an asset that is already loaded raises its reference count, and a later unload would then leave it in memory. isLoaded() is false for an asset that is still queued, though, so a switch made while loading is still running could queue the wanted pack twice or skip releasing the unwanted one. To avoid that, the method calls finishLoading() first. At runtime, after start-up, the queue is probably empty and this returns at once. After the switch the new atlas is only queued, which matches the class contract that the caller drives update() or finishLoading() before any get(). The header comment changes from "one method that queues" to describe the new methods. Its instruction to the caller still holds.

Take the two paths through start-up. Today loadAssets() queues cards.pack and cards1.pack, and both stay loaded for the whole session. With the new code, loadAssets(true) queues only "data/images/cards1.pack" next to the common assets, so isLoaded("data/images/cards.pack") stays false. If the game started with loadAssets() and then calls switchCardPack(true), cards.pack is unloaded because it is loaded, and cards1.pack is not queued again because it is already loaded. Only the second atlas remains. A following switchCardPack(false) unloads cards1.pack and queues cards.pack, which becomes readable after the next finishLoading().

There are edge cases. Switching to the pack that is already active unloads nothing, because the other pack is not loaded, and queues nothing. If the other pack is still held by some further reference, unload() only lowers its count, and that is the correct shared-ownership behaviour. TextureRegions that CardAssets took from a released atlas become invalid, so CardAssets probably has to rebuild its regions after a switch. That still has to be checked where the setting is changed. SoundPlayer is unaffected, because the sounds and music sit in the shared helper.

A test should pin these down. loadAssets() followed by finishLoading() leaves both pack keys loaded. loadAssets(false) leaves only CARD_PACK_PATH loaded. switchCardPack(true) after a full load leaves only SECOND_CARD_PACK_PATH loaded. Calling switchCardPack twice with the same flag changes nothing, and a third call with the opposite flag brings back the first pack after finishLoading().

@@ -1,6 +1,7 @@
 /*
- * Extends the libGDX AssetManager with one method that queues every sound, music track, texture
- * and card atlas the game uses, each keyed by its internal path. Queuing does not load anything.
+ * Extends the libGDX AssetManager with methods that queue every sound, music track, texture
+ * and card atlas the game uses, each keyed by its internal path, and that swap which card atlas
+ * is held. Queuing does not load anything.
  * The caller must drive the manager with update() or finishLoading() before CardAssets or
  * SoundPlayer call get() on these paths, because get() on an asset not yet loaded fails.
  */
@@ -16,12 +17,36 @@
 
 public class AssetLoader extends AssetManager
 {
+    // Keys of the two card atlases. CardAssets reads whichever one its useSecondPack flag selects.
+    public static final String CARD_PACK_PATH = "data/images/cards.pack";
+    public static final String SECOND_CARD_PACK_PATH = "data/images/cards1.pack";
+
+    /**
+     * Queues every asset, including both card atlases, so either pack can be read afterwards.
+     */
+    public void loadAssets()
+    {
+        loadCommonAssets();
+        load(CARD_PACK_PATH, TextureAtlas.class);
+        load(SECOND_CARD_PACK_PATH, TextureAtlas.class);
+    }
+
+    /**
+     * Queues every asset but only the card atlas selected by useSecondPack, so the other atlas
+     * takes no memory. CardAssets must be built with the same flag.
+     */
+    public void loadAssets(boolean useSecondPack)
+    {
+        loadCommonAssets();
+        load(cardPackPath(useSecondPack), TextureAtlas.class);
+    }
+
     /**
      * The path strings here are the keys later passed to get() in CardAssets and SoundPlayer, so a
      * renamed file must be changed in both places. The type given with each path chooses which
      * libGDX loader reads it.
      */
-    public void loadAssets()
+    private void loadCommonAssets()
     {
 
         //load sound files
@@ -61,11 +86,34 @@
         load("data/images/clock.png", Texture.class);
         load("data/images/anticlock.png", Texture.class);
         load("data/images/background1.png", Texture.class);
-        // Both card atlases are queued. CardAssets reads only the one its useSecondPack flag
-        // selects.
-        load("data/images/cards.pack", TextureAtlas.class);
-        load("data/images/cards1.pack", TextureAtlas.class);
 
     }
 
+    // Returns the key of the card atlas that useSecondPack selects.
+    public static String cardPackPath(boolean useSecondPack)
+    {
+        return useSecondPack ? SECOND_CARD_PACK_PATH : CARD_PACK_PATH;
+    }
+
+    /**
+     * Releases the card atlas that useSecondPack does not select and queues the one it does,
+     * unless that one is loaded already. The newly queued atlas still has to be loaded with
+     * update() or finishLoading() before CardAssets calls get() on it.
+     */
+    public void switchCardPack(boolean useSecondPack)
+    {
+        // Settle anything still queued first, so isLoaded() below is exact.
+        finishLoading();
+        String wanted = cardPackPath(useSecondPack);
+        String unwanted = cardPackPath(!useSecondPack);
+        if (isLoaded(unwanted))
+        {
+            unload(unwanted);
+        }
+        if (!isLoaded(wanted))
+        {
+            load(wanted, TextureAtlas.class);
+        }
+    }
+
 }
